With repeat set to one track, every loop of the track sends another "Playing" state broadcast even though nothing has changed. Short sounds can loop several times a second, and each receiver then redoes its state handling. Loops should restart quietly and broadcast only real state changes.

When a track completes, trackEnded checks the repeat mode. With ONE_TRACK it calls startPlayback and returns. startPlayback requests focus, which returns at once while focus is held, then starts the player and calls setState(State.Playing). setState always builds an Intent and sends STATE_CHANGED through LocalBroadcastManager. During a ONE_TRACK loop the state is already Playing, so each completion broadcasts a state the receivers already have. Take a 300 ms sound on repeat for 3 seconds. Today that sends about ten identical "Playing" broadcasts, and every listening screen redraws for each one. With the fix, only the broadcast from the first start goes out and the loops add none.

I want to keep this change inside startPlayback. One alternative is to make setState drop broadcasts when the state is unchanged. skip and rewind depend on sending Stopped again while stopped, so that would break a documented behaviour. Another is to loop in the player itself. The controller probably does not expose looping in the way this file uses it, and that would also bypass the ONE_TRACK check in trackEnded. The other callers of startPlayback are resume, reached from onPrepared while Preparing and from play or playIfPaused while Paused. In all of those the state really changes, so they still broadcast as before. Only the loop restart, which is already Playing, skips the broadcast.

Some things stay as they are. Focus is still requested before each start, so a loop that resumes after focus was lost still asks for it again. The player is still started on every loop. playbackState still changes only inside setState. One behaviour changes for callers: receivers stop getting a repeated STATE_CHANGED on each loop. The comment in trackEnded should say this, so nobody adds a redundant broadcast back there.

A test should run a ONE_TRACK item through several completions and expect exactly one STATE_CHANGED carrying "Playing". Resuming from Paused and starting after Preparing should each still produce one broadcast.

@@ -563,7 +563,8 @@
     }
 
     /**
-     * Requests audio focus, starts the player and sets the state Playing.
+     * Requests audio focus, starts the player and sets the state Playing; STATE_CHANGED is sent
+     * only when the state was not Playing already.
      */
     void startPlayback()
     {
@@ -571,7 +572,11 @@
         // the next start asks again.
         requestFocus();
         mediaPlayer.start();
-        setState(State.Playing);
+        // A track restarted by repeat ONE_TRACK is still Playing. Broadcasting that again on every
+        // loop would only make receivers redo the same state, many times a second for a short
+        // sound.
+        if (playbackState != State.Playing)
+            setState(State.Playing);
     }
 
     /**
@@ -922,7 +927,8 @@
     private void trackEnded()
     {
         Playlist.RepeatMode mode = getRepeatMode();
-        // ONE_TRACK restarts the finished track in place, without reloading it or asking the list.
+        // ONE_TRACK restarts the finished track in place, without reloading it or asking the list,
+        // and without a new STATE_CHANGED, since the state stays Playing.
         if (mode == Playlist.RepeatMode.ONE_TRACK)
         {
             startPlayback();
